The home sub-tab tests only check the radio switch in one direction. With is_radio set to "1", page 1 becomes the voice-live list. Every Global test, though, runs with no config at all. Nothing checks that a config the launcher did fetch still leaves Global at page 1 when the switch is "0" or when the field is missing. The voice test also never confirms that Global's area grid is really gone from that page. Cover both "off" shapes of a fetched config, and make the voice case show that it replaced Global rather than sitting beside it.

Today the voice test installs its config inline: it parses the JSON string {"is_radio":"1"} into a ConfigBean and hands it to CommonAppConfig.setConfig. Then it takes page 1 of the home pager, waits for "Night talk|" and taps the first row. closeMain resets the config to null after every test. So the two Global tests only ever see a null config. In the running app that state is probably rare, because the launcher leaves a fetched config behind. The header comment says page 1 is Global by default and the voice page "when the config has is_radio set". Whether a config with the switch off, or without the field, counts as "default" is exactly what no test checks.

The gap matters because the check in the home page is a string comparison on a server-supplied field. A change that flips it to a presence or non-"0" test would swap Global out for every user whose server sends "0", or whose older server omits is_radio. The Global tests would keep passing, since they never install a config.

The first thing I want is a small helper that installs a config holding only the radio switch. It takes the switch value and, for null, builds an empty JSON object, so that one helper covers "1", "0" and a missing field. The voice test then calls it with "1" instead of repeating the parse. Its comment still fits, because the helper models the config the launcher leaves. I keep the JSON shape exactly as the voice test already writes it, so the ConfigBean the app sees for "1" is unchanged. For "0" the helper gives {"is_radio":"0"}; for null it gives {}.

For the off cases I add two tests: one with "0" and one with a config that has no is_radio at all. Both need the same proof that page 1 is Global. I put that proof in a shared private method rather than copying it twice. It answers Home.GetCountryList with NINE_AREAS, opens subTab(1), and polls until "Land7|" shows, the same wait the second existing Global test uses. It then asserts that the "more" label is there and that the area grid item_main_explore_head_rv exists. Finally it taps the first cell and checks that ExploreLiveActivity starts with code C1. Tapping a cell rather than only reading texts shows the page behaves as Global, not merely that some text matches. Land1 at child 0 follows from NINE_AREAS, which lists Land1 with code C1 first.

I leave out the Game.GetGameListNew and Home.GetCountryLive answers in the shared check. The second existing Global test already gets "Land7|" without the games answer, so the area grid does not depend on it. The room list is not tapped here, so no country-live answer is needed either.

To sharpen the voice case, I assert after the wait that page 1 has no item_main_explore_head_rv. Without that, a bug that kept Global and inserted the voice list somewhere else could still pass, as long as the view at child 1 happened to contain "Night talk". The assertion needs assertNull, and the shared Global check needs assertNotNull, so both static imports join the existing assertEquals and assertTrue imports.

Isolation still holds. Each new test installs its config before subTab builds MainActivity. closeMain still destroys the activity and sets the config back to null afterwards, so the "0" and {} configs cannot leak into the null-config Global tests or into the voice test. Nothing in closeMain has to change.

One edge I rely on is that subTab takes child 1 as page 1. With the switch off the home pager should build the same pages as with no config, and the Global tests already rely on child 1 being attached in that layout, so the helper is safe there. It is still to be checked that ConfigBean parses {} without complaint. It probably does, since fastjson leaves missing fields null.

I also correct the header comment. It now says that page 1 becomes voice live when is_radio is "1", and that a config with "0" or without the field keeps Global. That matches what the new tests pin down and no longer leaves "set" ambiguous.

As examples: with radio("1"), page 1 shows "Night talk|" and now also has no area grid. With radio("0"), page 1 shows Land1 to Land7 and the "more" label, and tapping child 0 starts ExploreLiveActivity with code C1. With radio(null) the config is {}, and the same Global checks must hold.

@@ -3,7 +3,8 @@
  * the home page's inner ViewPager inside the main pager's first page and moves it to a given page,
  * whose view the test then polls. Each poll re-runs layout() and reads the screen texts, then the
  * test taps items and checks the Intent that next() takes from the application. Page 1 is Global
- * by default but is the voice-live page when the config has is_radio set. closeMain destroys the
+ * by default but is the voice-live page when the config has is_radio set to "1"; a config with
+ * is_radio "0", or without the field, keeps Global there. closeMain destroys the
  * activity and clears the config after every test, so the config one test sets does not change
  * which pages the next one gets.
  */
@@ -11,6 +12,8 @@
 
 import static com.jalnorex.main.ScreenTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +105,32 @@
         // the liveBean extra.
         assertEquals(LiveAudienceActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra("liveBean");
+    }
+
+    /**
+     * Installs a config holding only the radio switch, as the launcher would leave it; null leaves
+     * the field out. closeMain clears it again.
+     */
+    private static void radio(String isRadio) {
+        String json = isRadio == null ? "{}" : "{\"is_radio\":\"" + isRadio + "\"}";
+        CommonAppConfig.getInstance().setConfig(JSON.parseObject(json, ConfigBean.class));
+    }
+
+    /** Checks that page 1 is Global: areas up to Land7, "more", and a first cell that opens C1. */
+    private static void globalStaysAtPageOne() {
+        new CannedServer().answer("Home.GetCountryList", NINE_AREAS);
+        View global = subTab(1);
+        CannedServer.until(() -> { layout(global); return texts(global).contains("Land7|"); });
+        assertTrue(texts(global), texts(global).contains(RuntimeEnvironment.getApplication().getString(R.string.more) + "|"));
+        RecyclerView areaGrid = global.findViewById(R.id.item_main_explore_head_rv);
+        assertNotNull(areaGrid);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // The first cell is Land1, so the area screen must receive code C1.
+        tap(areaGrid.getChildAt(0));
+        Intent lives = next();
+        assertEquals(ExploreLiveActivity.class.getName(), lives.getComponent().getClassName());
+        assertEquals("C1", ((ExploreAreaBean) lives.getParcelableExtra("exploreAreaBean")).getCode());
     }
 
     /** Nine areas, Land1..Land9 with codes C1..C9: the grid shows seven and "more" in the eighth place. */
@@ -215,13 +244,15 @@
     @Test
     public void voiceLiveTabComesWithTheRadioConfigAndShowsVoiceRooms() {
         // the launcher leaves the config it fetched
-        CommonAppConfig.getInstance().setConfig(JSON.parseObject("{\"is_radio\":\"1\"}", ConfigBean.class));
+        radio("1");
         new CannedServer().answer("Home.GetVoiceRoomList", "[{\"list\":[{\"uid\":\"31\",\"user_nicename\":\"Viv\",\"title\":\"Night talk\"}]}]");
         // With is_radio set to "1", page 1 of the home pager is the voice-live list instead of
         // Global.
         View voice = subTab(1);
         CannedServer.until(() -> { layout(voice); return texts(voice).contains("Night talk|"); });
         assertTrue(texts(voice), texts(voice).contains("Night talk|"));
+        // The voice list takes Global's place, so none of Global's area grid is on this page.
+        assertNull(voice.findViewById(R.id.item_main_explore_head_rv));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         RecyclerView rows = voice.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
@@ -229,4 +260,18 @@
         tap(rows.getChildAt(0));
         assertEquals("31", room(next()).getUid());
     }
+
+    @Test
+    public void radioSwitchOffKeepsGlobalAtPageOne() {
+        // A fetched config whose switch is "0" must build the same pages as no config at all.
+        radio("0");
+        globalStaysAtPageOne();
+    }
+
+    @Test
+    public void configWithoutRadioSwitchKeepsGlobalAtPageOne() {
+        // A fetched config that lacks is_radio must not turn the voice page on either.
+        radio(null);
+        globalStaysAtPageOne();
+    }
 }
